Saving a general-state row can crash on insert. The DAO binds eight string columns (open_bareges, open_liaison_baregesmongie, etat_route_lamongie, etat_route_code_bareges, etat_route_code_lamongie, open, etat_route and partial) without first checking for null. Today these fields start as null, stay null when a cursor lacks the column or holds NULL, and accept null from their setters. Any such object makes the insert throw. These eight values should never be null: a missing value should read as an empty string, so any object the class can produce can be saved. The other string fields should behave as they do now.

The class is a plain Room entity with three ways to get values in: the no-argument constructor that Room uses, the setters, and the cursor constructor that copies a row from the older SQLite helper. All string fields are declared without an initializer, so they start as null. In the cursor constructor each string line is `if ((index = cursor.getColumnIndex(...)) > -1) field = cursor.getString(index);`. An absent column therefore leaves the field null, and a NULL cell stores whatever getString returns for it, which is null on Android. The setters assign their argument unchanged, and the javadoc on setPartial says null is accepted.

That does not match how the DAO writes the row. For comments, avalanche, open_lamongie, etat_route_bareges, route_status and etat_route_code, it tests the getter for null before binding. For open_bareges (13), open_liaison_baregesmongie (15), etat_route_lamongie (19), etat_route_code_bareges (22), etat_route_code_lamongie (23), open (24), etat_route (27) and partial (30), it calls stmt.bindString directly. SQLite's bindString rejects a null argument with an IllegalArgumentException. So any RtData_General whose value for one of those eight is null cannot be inserted, and nothing in this class prevents that.

This happens in ordinary use. The legacy database helper builds the object with `new RtData_General(cursor)`, and the constructor comment says a query that selects only some columns fills just those fields. A cursor without a partial column gives partial == null. An older table with NULL in open_bareges gives open_bareges == null. The guard for a null or empty cursor returns immediately, so that object holds null in all eight fields. Each of these objects crashes on insert. An object built with the no-argument constructor and only partly filled by hand has the same problem.

The fix belongs in this class, which owns the fields. The DAO implementation is produced from the entity and should not be patched by hand. The class has to guarantee that these eight fields are never null. I do this in three places. The fields get an initializer. The cursor constructor routes the eight reads through a small null-to-empty helper. The eight setters route their argument through the same helper. Together these cover every path: defaults, absent columns, NULL cells, explicit setter calls, and Room's own read path, which assigns column values through the setters.

I considered adding @NonNull to the fields, since androidx.annotation.NonNull is already imported. That changes how Room derives the table definition and its NOT NULL constraints, which saved databases and migrations may depend on. It would also do nothing at runtime to stop a null from reaching bindString. The class must not change the stored format, so I leave the annotations as they are and enforce the rule in code.

I also considered coercing every string field. That changes behaviour the DAO deliberately supports: for comments, avalanche and the other null-checked columns it binds NULL when the value is null. Callers may rely on null meaning "not given" there. The change is limited to the eight columns bound without a check. Every other string keeps its current null behaviour, and the cursor reads for those lines stay as they are.

For the replacement value I use an empty string, held in a private static final constant, EMPTY. Room does not persist static fields, so this adds no column. It is the obvious neutral value for an opaque status string, and the class gives these strings no other meaning to choose from. The helper, orEmpty, is private and static, so no caller sees a new name. It returns its argument unchanged when it is not null, so every real value passes through exactly as before.

Several comments become false and need rewriting. The file header says each getter returns exactly what was last stored. The comment above the opaque string fields says the class maps none of them. The early-return comment in the cursor constructor says the result has all strings null. The comment before the string reads says each field takes whatever getString yields for a NULL cell. The setPartial javadoc says null is accepted. Each now describes the coercion and which fields it covers. The remark about a query selecting only open and updated stays true in substance: the other fields are not filled from the cursor, but the eight guarded ones now read as empty rather than null.

Here is a concrete case. Take a cursor positioned on a row with open = "1", updated = 1700, open_bareges NULL, and no partial column. Today the result has getOpen() == "1", getUpdated() == 1700, getOpen_bareges() == null and getPartial() == null. Inserting it reaches stmt.bindString(13, null) and throws. After the fix, getOpen() is still "1" and getUpdated() is still 1700, while getOpen_bareges() and getPartial() both return "". The insert binds "" at positions 13 and 30 and succeeds.

A second case covers the setters. With setEtat_route(null) followed by setOpen("0"), today getEtat_route() returns null and an insert fails at position 27. After the fix getEtat_route() returns "" and getOpen() returns "0". With setComments(null), getComments() still returns null both before and after the fix, and the DAO still binds NULL for it.

Some edge cases. The early return for a null cursor or a zero count runs after field initializers, so even that object has the eight fields empty. An object built by Room from an existing row goes through the setters. If such a table ever held NULL in one of these columns, which a NOT NULL schema probably rules out anyway, the object now comes back with "" instead of null and can be written again. The int fields, the id behaviour and the positioning requirement on the cursor are unchanged. A caller that compared one of these eight getters to null to detect "missing" would now see an empty string. Any such check probably still has to be reviewed, but given that a null here already made the row unsavable, it is unlikely to be relied on.

The int handling and the other string reads stay as they are. Nothing moves in the order of the reads, and no column names change, so the lookup by name behaves exactly as before for every column.

A test should pin down four things. First, a default-constructed object returns "" from all eight guarded getters and null from a sample of the unguarded ones, such as getComments and getRoute_status. Second, a cursor missing partial and holding NULL in open_bareges yields "" for both, while copying a present value like open = "1" unchanged. Third, passing null to each of the eight setters stores "" and passing a real value stores it unchanged. Fourth, inserting each of these objects through the DAO succeeds where it threw before.

@@ -3,8 +3,12 @@
  * values kept as strings, free-text fields, and an integer updated value. Room fills an instance
  * through the no-argument constructor and the setters. Other code can fill one from the current
  * row of an Android Cursor through the cursor constructor, which copies each column it finds by
- * name and leaves every other field at its Java default. Nothing here checks values or links one
- * to another, so each getter returns exactly what was last stored.
+ * name and leaves every other field at its default. Nothing here checks values or links one to
+ * another. The one exception is the group of string columns that the DAO binds without a null
+ * check (open_bareges, open_liaison_baregesmongie, etat_route_lamongie, etat_route_code_bareges,
+ * etat_route_code_lamongie, open, etat_route and partial): these start as an empty string and
+ * turn null into an empty string wherever they are set, so an insert never hands null to
+ * bindString. Every other getter returns exactly what was last stored.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.objects;
 
@@ -49,8 +53,15 @@
     @ColumnInfo(name = "expected_slopes")
     private int expected_slopes;
     /**
-     * Every field from here down to etat_route_code is an opaque string. The class does not parse,
-     * validate or map any of them, so callers must agree on their formats.
+     * Value kept in the columns that the DAO binds with bindString and no null check, in place of
+     * null. Static, so Room does not treat it as a column.
+     */
+    private static final String EMPTY = "";
+    /**
+     * Every field from here down to etat_route_code is an opaque string. The class does not parse
+     * or validate any of them, so callers must agree on their formats. The only mapping is that the
+     * fields the DAO binds without a null check start as EMPTY and store EMPTY in place of null;
+     * the other string fields may hold null.
      */
     @ColumnInfo(name = "widget_road_icon_bareges")
     private String widget_road_icon_bareges;
@@ -63,11 +74,11 @@
     @ColumnInfo(name = "avalanche")
     private String avalanche;
     @ColumnInfo(name = "open_bareges")
-    private String open_bareges;
+    private String open_bareges = EMPTY;
     @ColumnInfo(name = "open_lamongie")
     private String open_lamongie;
     @ColumnInfo(name = "open_liaison_baregesmongie")
-    private String open_liaison_baregesmongie;
+    private String open_liaison_baregesmongie = EMPTY;
     @ColumnInfo(name = "route_status_bareges")
     private String route_status_bareges;
     @ColumnInfo(name = "route_status_lamongie")
@@ -75,23 +86,23 @@
     @ColumnInfo(name = "etat_route_bareges")
     private String etat_route_bareges;
     @ColumnInfo(name = "etat_route_lamongie")
-    private String etat_route_lamongie;
+    private String etat_route_lamongie = EMPTY;
     @ColumnInfo(name = "route_status_code_bareges")
     private String route_status_code_bareges;
     @ColumnInfo(name = "route_status_code_lamongie")
     private String route_status_code_lamongie;
     @ColumnInfo(name = "etat_route_code_bareges")
-    private String etat_route_code_bareges;
+    private String etat_route_code_bareges = EMPTY;
     @ColumnInfo(name = "etat_route_code_lamongie")
-    private String etat_route_code_lamongie;
+    private String etat_route_code_lamongie = EMPTY;
     @ColumnInfo(name = "open")
-    private String open;
+    private String open = EMPTY;
     @ColumnInfo(name = "route_status")
     private String route_status;
     @ColumnInfo(name = "route_status_code")
     private String route_status_code;
     @ColumnInfo(name = "etat_route")
-    private String etat_route;
+    private String etat_route = EMPTY;
     @ColumnInfo(name = "etat_route_code")
     private String etat_route_code;
     /**
@@ -101,7 +112,7 @@
     @ColumnInfo(name = "updated")
     private int updated;
     @ColumnInfo(name = "partial")
-    private String partial;
+    private String partial = EMPTY;
 
     /**
      * Room-generated code can build rows through this constructor, because every private field has
@@ -115,10 +126,10 @@
      * absent ones keep their defaults.
      */
     public RtData_General(Cursor cursor) {
-        // Returns at once for a null cursor or one with no rows, giving an object with all ints 0
-        // and all strings null. A positive count does not position the cursor, so the caller must
-        // already have moved it onto a row (for example with moveToFirst), or the reads below
-        // throw.
+        // Returns at once for a null cursor or one with no rows, giving an object with all ints 0,
+        // the never-null string fields set to EMPTY and every other string null. A positive count
+        // does not position the cursor, so the caller must already have moved it onto a row (for
+        // example with moveToFirst), or the reads below throw.
         if (cursor == null || cursor.getCount() <= 0) return;
         // One index variable is reused for every lookup. getColumnIndex returns -1 for a name the
         // cursor lacks, so each line is skipped when its column is not in the query's projection.
@@ -132,35 +143,37 @@
         if ((index = cursor.getColumnIndex("open_slopes")) > -1 && !cursor.isNull(index)) open_slopes = cursor.getInt(index);
         if ((index = cursor.getColumnIndex("total_slopes")) > -1 && !cursor.isNull(index)) total_slopes = cursor.getInt(index);
         if ((index = cursor.getColumnIndex("expected_slopes")) > -1 && !cursor.isNull(index)) expected_slopes = cursor.getInt(index);
-        // String columns have no NULL check, so the field takes whatever getString yields for a
-        // NULL cell.
+        // Most string columns have no NULL check, so the field takes whatever getString yields for
+        // a NULL cell. The fields the DAO binds without a null check go through orEmpty instead:
+        // a NULL cell leaves them EMPTY, and an absent column keeps their EMPTY start value.
         if ((index = cursor.getColumnIndex("widget_road_icon_bareges")) > -1) widget_road_icon_bareges = cursor.getString(index);
         if ((index = cursor.getColumnIndex("widget_road_icon_lamongie")) > -1) widget_road_icon_lamongie = cursor.getString(index);
         if ((index = cursor.getColumnIndex("widget_road_icon")) > -1) widget_road_icon = cursor.getString(index);
         if ((index = cursor.getColumnIndex("comments")) > -1) comments = cursor.getString(index);
         if ((index = cursor.getColumnIndex("avalanche")) > -1) avalanche = cursor.getString(index);
-        if ((index = cursor.getColumnIndex("open_bareges")) > -1) open_bareges = cursor.getString(index);
+        if ((index = cursor.getColumnIndex("open_bareges")) > -1) open_bareges = orEmpty(cursor.getString(index));
         if ((index = cursor.getColumnIndex("open_lamongie")) > -1) open_lamongie = cursor.getString(index);
-        if ((index = cursor.getColumnIndex("open_liaison_baregesmongie")) > -1) open_liaison_baregesmongie = cursor.getString(index);
+        if ((index = cursor.getColumnIndex("open_liaison_baregesmongie")) > -1) open_liaison_baregesmongie = orEmpty(cursor.getString(index));
         if ((index = cursor.getColumnIndex("route_status_bareges")) > -1) route_status_bareges = cursor.getString(index);
         if ((index = cursor.getColumnIndex("route_status_lamongie")) > -1) route_status_lamongie = cursor.getString(index);
         if ((index = cursor.getColumnIndex("etat_route_bareges")) > -1) etat_route_bareges = cursor.getString(index);
-        if ((index = cursor.getColumnIndex("etat_route_lamongie")) > -1) etat_route_lamongie = cursor.getString(index);
+        if ((index = cursor.getColumnIndex("etat_route_lamongie")) > -1) etat_route_lamongie = orEmpty(cursor.getString(index));
         if ((index = cursor.getColumnIndex("route_status_code_bareges")) > -1) route_status_code_bareges = cursor.getString(index);
         if ((index = cursor.getColumnIndex("route_status_code_lamongie")) > -1) route_status_code_lamongie = cursor.getString(index);
-        if ((index = cursor.getColumnIndex("etat_route_code_bareges")) > -1) etat_route_code_bareges = cursor.getString(index);
-        if ((index = cursor.getColumnIndex("etat_route_code_lamongie")) > -1) etat_route_code_lamongie = cursor.getString(index);
+        if ((index = cursor.getColumnIndex("etat_route_code_bareges")) > -1) etat_route_code_bareges = orEmpty(cursor.getString(index));
+        if ((index = cursor.getColumnIndex("etat_route_code_lamongie")) > -1) etat_route_code_lamongie = orEmpty(cursor.getString(index));
         // Each line reads only its own column, so the order of these lines does not matter. A
-        // query that selects only open and updated fills just those two fields.
-        if ((index = cursor.getColumnIndex("open")) > -1) open = cursor.getString(index);
+        // query that selects only open and updated fills just those two fields; the other
+        // never-null string fields stay EMPTY.
+        if ((index = cursor.getColumnIndex("open")) > -1) open = orEmpty(cursor.getString(index));
         if ((index = cursor.getColumnIndex("route_status")) > -1) route_status = cursor.getString(index);
         if ((index = cursor.getColumnIndex("route_status_code")) > -1) route_status_code = cursor.getString(index);
-        if ((index = cursor.getColumnIndex("etat_route")) > -1) etat_route = cursor.getString(index);
+        if ((index = cursor.getColumnIndex("etat_route")) > -1) etat_route = orEmpty(cursor.getString(index));
         if ((index = cursor.getColumnIndex("etat_route_code")) > -1) etat_route_code = cursor.getString(index);
         // Read as an int here, whereas the same column name in pic_du_midi_weather is read as a
         // String. A cursor over one table cannot fill the other's field directly.
         if ((index = cursor.getColumnIndex("updated")) > -1 && !cursor.isNull(index)) updated = cursor.getInt(index);
-        if ((index = cursor.getColumnIndex("partial")) > -1) partial = cursor.getString(index);
+        if ((index = cursor.getColumnIndex("partial")) > -1) partial = orEmpty(cursor.getString(index));
     }
 
     public int getId() {
@@ -275,7 +288,7 @@
     }
 
     public void setOpen_bareges(String open_bareges) {
-        this.open_bareges = open_bareges;
+        this.open_bareges = orEmpty(open_bareges);
     }
 
     public String getOpen_lamongie() {
@@ -291,7 +304,7 @@
     }
 
     public void setOpen_liaison_baregesmongie(String open_liaison_baregesmongie) {
-        this.open_liaison_baregesmongie = open_liaison_baregesmongie;
+        this.open_liaison_baregesmongie = orEmpty(open_liaison_baregesmongie);
     }
 
     public String getRoute_status_bareges() {
@@ -323,7 +336,7 @@
     }
 
     public void setEtat_route_lamongie(String etat_route_lamongie) {
-        this.etat_route_lamongie = etat_route_lamongie;
+        this.etat_route_lamongie = orEmpty(etat_route_lamongie);
     }
 
     public String getRoute_status_code_bareges() {
@@ -347,7 +360,7 @@
     }
 
     public void setEtat_route_code_bareges(String etat_route_code_bareges) {
-        this.etat_route_code_bareges = etat_route_code_bareges;
+        this.etat_route_code_bareges = orEmpty(etat_route_code_bareges);
     }
 
     public String getEtat_route_code_lamongie() {
@@ -355,7 +368,7 @@
     }
 
     public void setEtat_route_code_lamongie(String etat_route_code_lamongie) {
-        this.etat_route_code_lamongie = etat_route_code_lamongie;
+        this.etat_route_code_lamongie = orEmpty(etat_route_code_lamongie);
     }
 
     /**
@@ -367,7 +380,7 @@
     }
 
     public void setOpen(String open) {
-        this.open = open;
+        this.open = orEmpty(open);
     }
 
     public String getRoute_status() {
@@ -391,7 +404,7 @@
     }
 
     public void setEtat_route(String etat_route) {
-        this.etat_route = etat_route;
+        this.etat_route = orEmpty(etat_route);
     }
 
     public String getEtat_route_code() {
@@ -418,9 +431,18 @@
     }
 
     /**
-     * Stores the value unchanged; null is accepted.
+     * Stores the value unchanged, except that null is stored as EMPTY, because the DAO binds this
+     * column without a null check.
      */
     public void setPartial(String partial) {
-        this.partial = partial;
+        this.partial = orEmpty(partial);
+    }
+
+    /**
+     * Returns EMPTY for null and any other value unchanged. Used for every column the DAO binds
+     * with bindString and no null check, which would throw on null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? EMPTY : value;
     }
 }
